After the user agrees, the privacy dialog checks seven permissions but requests only six. READ_EXTERNAL_STORAGE is checked and never asked for. If only that one is missing, every agreement sends a request that cannot fix it, and it is never granted. The checked list and the requested list should be the same list, so anything found missing is actually requested.

Host activities also need a simple way to tell, in onRequestPermissionsResult, whether this dialog's request was fully granted.

The result for request code 100 will now have seven entries, and READ_EXTERNAL_STORAGE will be third.

showContacts runs when the user taps agree on API 23 and up. It calls ActivityCompat.checkSelfPermission seven times, joined with ||. The seven permissions are INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_CALENDAR and WRITE_CALENDAR. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 100 on the host activity. The array passed there is typed out a second time by hand, and READ_EXTERNAL_STORAGE is missing from it. It has six entries: INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_CALENDAR and WRITE_CALENDAR.

So the condition that triggers a request and the request itself disagree.

Take a device where every permission except READ_EXTERNAL_STORAGE is granted. Today the READ_EXTERNAL_STORAGE check fails and the whole condition is true. The six-entry request goes out, and the activity gets six results under code 100. Nothing asks for READ_EXTERNAL_STORAGE, so it stays denied. The next agreement repeats the same request, and that permission can never be granted through this path.

The root cause is that two hand-maintained copies of one list have drifted apart. A point fix would insert READ_EXTERNAL_STORAGE into the request array. It would leave the same trap for the next person who adds or removes a permission in only one of the two places.

I would rather have a single source of truth. That will be a private static array of required permissions, in the order the checks use today, and both the check and the request will read from it. The order puts READ_EXTERNAL_STORAGE between WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. I keep the existing Chinese grouping comments on the entries so the style of the old request array carries over.

The check itself becomes a loop over that array. It returns false at the first permission whose status differs from PackageManager.PERMISSION_GRANTED. The long || chain also stops at the first non-granted check, so the truth value and the stop-at-first-failure behaviour are the same. Only the way they are written changes.

I am making this check a public static method that takes a Context, rather than an instance method bound to getActivity(). A host activity can then ask, for example in onResume or after its result callback, whether everything the dialog wants is already granted. It does not need to construct or show the dialog to find out. Inside showContacts I pass getActivity(), exactly as the old calls did.

The request code 100 is a magic number today, and the comment on showContacts names it. Both host activities that build this dialog, the login screen and the shop detail screen, probably match on 100 in their onRequestPermissionsResult. That still has to be checked.

I am giving the code a public static final name, PERMISSION_REQUEST_CODE, whose value stays 100. Existing hosts that compare against the literal keep working. New code can refer to the name. The value must not change, because whatever the activities compare against depends on it.

Beside it I add a small static helper for the result side. It takes a request code and a grantResults array. It returns true only when the code is PERMISSION_REQUEST_CODE, the array is non-null and non-empty, and every entry is PERMISSION_GRANTED.

The empty case matters. The platform hands an empty grantResults array to onRequestPermissionsResult when the permission interaction is interrupted. Treating "no entries" as "all granted" would be exactly the wrong answer there.

A wrong request code returns false. The caller can then branch on other codes in the same callback without having to check first.

I also expose a getter that returns a clone of the array. A host that wants to log or line up results by index then gets the same order the dialog requested, and it cannot modify the dialog's list.

I considered routing the request through the fragment's own requestPermissions so the result would land in the dialog. I am not doing that. The dialog calls dismiss() before the request, so it would be gone by the time the result arrived. Also, the current contract, stated in the comment, is that the outcome arrives in the activity's callback, and the hosts are built around that.

I also considered requesting only the missing permissions instead of the full list. That would make the size and order of the result array depend on device state. Any host that reads results by position would become fragile. Requesting the full fixed list whenever anything is missing keeps the array shape predictable. It matches today's behaviour except that the list is now complete.

The caller-visible difference is the shape of the result. In the example above, the activity now receives seven entries for code 100 instead of six. Index 2 is now READ_EXTERNAL_STORAGE, where it used to be ACCESS_NETWORK_STATE, and the later entries each shift by one. A host that indexes grantResults by position is affected. That is unavoidable once the missing permission is actually requested, and the task states it.

Cases where all seven permissions are granted behave as before. The check returns true and showContacts returns without a request. Nothing in onClick changes: dismiss still runs first, the listener null check still returns early, and the Build.VERSION.SDK_INT >= M guard around showContacts stays where it is.

showContacts stays public with the same name and signature. There is no new null handling: a null activity would fail inside checkSelfPermission just as it does now. The comment above the request is rewritten, since it talked about "the seven checked permissions" and about code 100 as a bare number.

The only new names are the two constants, the getter and the two static helpers. None of them clash with the interface, the fields or the base-type overrides. Context and PackageManager are already imported, and the loop needs no collection classes, so no new imports are required.

A unit test should pin down several things:
- The helper rejects a mismatched request code, an empty array and a null array.
- It accepts an all-granted array under code 100.
- It rejects an array with a single PERMISSION_DENIED entry anywhere.
- The array returned by the getter has seven entries, includes READ_EXTERNAL_STORAGE, and is a copy that does not affect later calls when changed.

The existing test that checks the dialog's type is unaffected.

@@ -29,6 +29,31 @@
     private TextView tvAgree;
     private WebView mWebView;
     private TextView tvExitApp;
+
+    /**
+     * Request code under which the host activity receives the permission result in its
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions asked for after the user agrees. The same list is both checked and requested,
+     * so every permission found missing is also asked for, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            //网络
+            Manifest.permission.INTERNET,
+            //读写卡
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            //网络
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            //wifi
+            Manifest.permission.ACCESS_WIFI_STATE,
+            //系统日历
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
     @Override
     public int res() {
@@ -85,48 +110,57 @@
 
     // Function to check and request permission.
     public void showContacts() {
-        // A request is made only when at least one of the seven checked permissions is not
-        // granted; otherwise nothing happens. The request goes through the host activity, so the
-        // outcome arrives in that activity's onRequestPermissionsResult under request code 100.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_WIFI_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Requesting the permission
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            //网络
-                            Manifest.permission.INTERNET,
-                            //读写卡
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            //网络
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            //wifi
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            //系统日历
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                    },
-                    100);
-        }
+        // A request is made only when at least one of the required permissions is not granted;
+        // otherwise nothing happens. The list that is checked is the list that is requested, so
+        // every permission found missing is also asked for. The request goes through the host
+        // activity, so the outcome arrives in that activity's onRequestPermissionsResult under
+        // PERMISSION_REQUEST_CODE, with one entry per required permission in list order.
+        if (hasRequiredPermissions(getActivity())) {
+            return;
+        }
+
+        // Requesting the permission
+        ActivityCompat.requestPermissions(getActivity(), getRequiredPermissions(),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a copy of the permissions asked for after the user agrees, in request order.
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns true when every required permission is already granted to the given context.
+     * Checking stops at the first permission that is not granted.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Helper for the host activity's onRequestPermissionsResult. Returns true only for
+     * PERMISSION_REQUEST_CODE with a non-empty result in which every entry is granted. An empty
+     * result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isRequiredPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
